The number pad types into an amount field, but today it accepts any key at any position. A user can enter a second decimal point, as in "12.5.", or any number of digits after the point, producing text that is not a valid amount. The pad should refuse a second decimal point. Screens should also be able to cap how many digits may follow the point, for example two for money, or allow no point at all. A refused key press leaves the field unchanged. Without a cap, digits after the point stay unlimited as now.

The pad builds twelve buttons, and each click calls press with the key's label. For anything other than "Del", press calls text.replace(start, end, key) on the field's Editable, where start and end are the ordered selection bounds clamped to 0. Nothing looks at what the text already holds. The "." key is treated exactly like a digit, and a digit is inserted wherever the cursor sits, no matter how many digits already follow a point.

That is a gap for a pad whose class comment says it types into an amount field. Take "12.5" with the cursor at the end. Pressing "." today gives "12.5.". Take "3.14" with the cursor at the end. Pressing "1" gives "3.141". Whoever reads the field later has to reject these or parse them badly. The pad types in place of the system keyboard while it is showing, so it is the natural place to keep the text well formed.

I want two rules. A second decimal point is always refused, because no amount has two. The number of decimals can be capped by the screen, because the right cap depends on the currency or unit. The cap defaults to "no limit", so the only behaviour that changes for a screen that never sets it is the second-dot rule. In the transfer screen the pad is just constructed, shown, dismissed and updated on focus changes, so that screen gets the dot rule and nothing else until it opts into a cap. A plain setter suits this better than a new constructor parameter. The existing three-argument constructor stays as it is, and the cap is a per-screen choice that is easy to add in one line.

The check goes in press, only on the non-delete branch, and it guards the replace call. If the key is refused, press simply does nothing, which matches how delete already does nothing at the start of the text. Delete needs no check. Removing characters can never create a second dot, and it can only shorten the decimal part. It can remove the dot itself, but the result is then a plain integer.

For the check, I build the candidate string: the text before start, the key, then the text after end. This is exactly what replace would produce, so selections are covered. Typing "." over a selected "." is fine, because the old dot leaves the candidate. I then locate the first dot in the candidate. If there is none, the press is accepted.

For the "." key, the candidate must have exactly one dot, meaning its first and last dot positions are equal, and the decimals after it must be within the cap. So pressing "." inside "12345" at position 1 with a cap of 2 is refused, because it would make "1.2345". A cap of 0 refuses the dot outright. Otherwise "12." would pass with zero decimals, which is not what "no decimals" means.

For a digit, I only refuse when the digit lands after the dot, that is when the dot's index is below start, and the decimal count then exceeds the cap. I deliberately do not require the whole candidate to be valid. The field's text can also be set by code or by paste, and a blanket validity test would freeze every key once the text was already malformed. The pad should stop the user making things worse, not lock them out. With "1.2.3" already in the field and no cap, digits are still accepted, and delete still works to repair it. A digit typed in front of the dot only grows the integer part and is always accepted, so "3.14" with the cursor at 0 and a cap of 2 becomes "13.14" on pressing "1".

I considered disabling the "." button when the cap is 0 rather than ignoring presses. That would need a reference to that button kept from the constructor loop, plus state syncing when the cap changes. Ignoring the press is simpler and consistent with the delete behaviour. The candidate is built by concatenating the two subSequence results with the key. That is ordinary string concatenation, because the key is a String.

Under the new code, "12.5" with the cursor at the end and "." pressed stays "12.5". With a cap of 2, "3.14" plus "1" at the end stays "3.14". With no cap it becomes "3.141", as today. The file's header comment says each press is applied at the selection, and the comment in press says a digit or dot always replaces the selection. Both need to mention that a press that would not leave a well-formed amount is ignored. The setter's doc states the meaning of negative values and of 0.

Tests should pin down several cases. A second "." is refused at any position, including before an existing dot. Typing "." over a selection that contains the only dot is accepted. With a cap of 2, the third decimal digit is refused, but a digit in the integer part is accepted. With a cap of 0, "." is refused. With the default cap, decimals stay unlimited. Delete behaves exactly as before in all these states.

@@ -1,6 +1,8 @@
 /*
  * Builds a 3-column grid of twelve buttons in a popup and applies each press to the field's text
- * at its selection. show, dismiss and update check the popup's state before acting, so repeat
+ * at its selection, ignoring a digit or dot that would leave the text a malformed amount (a
+ * second decimal point, or more decimals than allowed). show, dismiss and update check the
+ * popup's state before acting, so repeat
  * calls change nothing; decorView supplies the window the pad is shown at the bottom of.
  */
 package com.sk.weichat.view;
@@ -29,6 +31,10 @@
     private final View decorView;
     private final EditText editText;
     private final PopupWindow popupWindow;
+    /**
+     * How many digits may follow the decimal point; negative means no limit.
+     */
+    private int maxDecimalPlaces = -1;
 
     public KeyboardPopup(Activity activity, View decorView, EditText editText) {
         this.decorView = decorView;
@@ -55,8 +61,10 @@
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
         if (!DELETE.equals(key)) {
             // A digit or dot replaces any selected text, or is inserted at the cursor when start
-            // equals end.
-            text.replace(start, end, key);
+            // equals end, unless the result would not be a well-formed amount.
+            if (accepts(key, text, start, end)) {
+                text.replace(start, end, key);
+            }
         } else if (start != end) {
             text.delete(start, end);
         } else if (start > 0) {
@@ -64,6 +72,25 @@
             // nothing at the start.
             text.delete(start - 1, start);
         }
+    }
+
+    /**
+     * Whether typing key over start..end keeps the amount well formed. A dot is refused when the
+     * text outside the selection already has one, when it would leave more decimals than allowed,
+     * or when no decimals are allowed; a digit is refused only when it lands after the dot and
+     * pushes the decimals past the limit, so text that is already malformed never locks the pad.
+     */
+    private boolean accepts(String key, Editable text, int start, int end) {
+        String candidate = text.subSequence(0, start) + key + text.subSequence(end, text.length());
+        int dot = candidate.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        boolean withinLimit = maxDecimalPlaces < 0 || candidate.length() - dot - 1 <= maxDecimalPlaces;
+        if (".".equals(key)) {
+            return maxDecimalPlaces != 0 && dot == candidate.lastIndexOf('.') && withinLimit;
+        }
+        return dot >= start || withinLimit;
     }
 
     public void show() {
@@ -88,4 +115,12 @@
             show();
         }
     }
+
+    /**
+     * Limits how many digits may follow the decimal point. A negative value, the default, allows
+     * any number; 0 refuses the decimal point itself.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
 }
